When a model's EJE process member cannot be determined, the adjustment business type rules exclude neither the overall offset-layer type nor the detailed offset types, although the two are meant to be alternatives. Users may then be offered both. In that situation exactly one of the two should stay available, in line with what the model's configuration already contains. Results when the member is found must not change.

getNoContainsBizTypeList builds the set of types a model should not have. Three types always go in, and then the EJE member decides between two alternatives: if it is a leaf, the five detailed offset types are excluded, otherwise ADJUSTOFFSETLEVEL is. That choice sits inside a try whose catch ignores every Throwable. If the lookup throws, or returns null so that eje.isLeaf() fails, the method returns only the first three names. Neither side of the alternative is excluded, which contradicts the rule stated in the comment above the branch.

This matters because the method's result feeds repairConfigCM005, which probably uses it both to drop stored entries and to decide which missing defaults to fill in. ConfigServiceHelper runs that repair when it queries CM005, so one failed lookup could widen what the user sees, and possibly what is later saved, to both kinds of offset type.

Letting the exception escape would turn a tolerated failure into a broken configuration read, so I keep the catch. Always assuming a leaf would be simple, but it would exclude detailed types that a model already uses. The configuration itself is the better witness: if it holds any detailed offset type, the model was probably set up with children under EJE, so ADJUSTOFFSETLEVEL is excluded. If it holds none, the detailed types are excluded. The method therefore needs the array, and the call already happens where a fresh array has been assigned if necessary, so there is always something to inspect. The five names move into one local set, so the normal branch and the fallback cannot drift apart.

Take a failed lookup with a configuration holding only RADJ. Today the result is RPTADJUSTSELFLEVEL, ADJUSTCROSSLEVEL and PADJ; afterwards it also contains the five detailed names, leaving ADJUSTOFFSETLEVEL available. With a configuration holding OFFSETEICA, today's result is the same three names; afterwards it is those three plus ADJUSTOFFSETLEVEL. An empty array behaves like the RADJ case. If the configuration holds both kinds, the detailed ones win and ADJUSTOFFSETLEVEL is excluded, which a caller may notice because it is not excluded today. The fallback is only as good as the stored entries, but each call tries the lookup again, so a later success takes over.

When the lookup succeeds, the leaf and non-leaf branches give the same names as before, and model 0 still gets an empty set without calling the method. Tests should pin down both successful branches, then a throwing lookup and a null member, each with an empty array, one detailed type, and both kinds together. In every failing case the assertion should be that exactly one side of the alternative is in the set, alongside the three fixed names. The comment saying that the set built so far is returned also has to change, since it would no longer be true.

@@ -174,7 +174,7 @@
             bizTypeConfig = new JSONArray();
         }
 
-        Set<String> noContainsPr = modelId == 0 ? Collections.emptySet() : getNoContainsBizTypeList(modelId);
+        Set<String> noContainsPr = modelId == 0 ? Collections.emptySet() : getNoContainsBizTypeList(modelId, bizTypeConfig);
 
         //获取 当前已存配置的值
         Set<String> existPr = new HashSet<>(16);
@@ -208,14 +208,22 @@
         return bizTypeConfig;
     }
 
-    private static Set<String> getNoContainsBizTypeList(long modelId) {
+    private static Set<String> getNoContainsBizTypeList(long modelId, JSONArray bizTypeConfig) {
 
         Set<String> noContainsPr = new HashSet<>(16);
 
+        // 具体抵消业务类型，与抵消层调整二选一
+        Set<String> offsetDetailPr = new HashSet<>(16);
+        offsetDetailPr.add(BusinessTypeEnum.OFFSETEICA.getName());
+        offsetDetailPr.add(BusinessTypeEnum.OFFSETEIT.getName());
+        offsetDetailPr.add(BusinessTypeEnum.OFFSETEOE.getName());
+        offsetDetailPr.add(BusinessTypeEnum.OFFSETECF.getName());
+        offsetDetailPr.add(BusinessTypeEnum.OFFSETEOther.getName());
+
         try {
 
             // These three are added before the EJE lookup, so they stay excluded even if that
-            // lookup throws. Any Throwable is swallowed, and the set built so far is returned.
+            // lookup throws. Any Throwable is swallowed, and the configuration decides instead.
             noContainsPr.add(BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName());
             noContainsPr.add(BusinessTypeEnum.ADJUSTCROSSLEVEL.getName());
             noContainsPr.add(BusinessTypeEnum.PADJ.getName());
@@ -223,17 +231,20 @@
             // 抵消流程为叶子节点时隐藏具体抵消业务类型，否则隐藏抵消层调整
             IDNumberTreeNode eje = MemberReader.findProcessMemberByNum(MemberReader.findModelNumberById(modelId), "EJE") ;
             if (eje.isLeaf()) {
-                noContainsPr.add(BusinessTypeEnum.OFFSETEICA.getName());
-                noContainsPr.add(BusinessTypeEnum.OFFSETEIT.getName());
-                noContainsPr.add(BusinessTypeEnum.OFFSETEOE.getName());
-                noContainsPr.add(BusinessTypeEnum.OFFSETECF.getName());
-                noContainsPr.add(BusinessTypeEnum.OFFSETEOther.getName());
+                noContainsPr.addAll(offsetDetailPr);
             }else {
                 noContainsPr.add(BusinessTypeEnum.ADJUSTOFFSETLEVEL.getName());
             }
 
         } catch (Throwable t) {
-            //ignore
+            // 无法确定抵消流程时，按已存配置判断：已有具体抵消业务类型则隐藏抵消层调整，否则隐藏具体抵消业务类型
+            boolean hasOffsetDetail = bizTypeConfig.stream()
+                    .anyMatch(e -> offsetDetailPr.contains(((JSONObject) e).getString("businesstypevalue")));
+            if (hasOffsetDetail) {
+                noContainsPr.add(BusinessTypeEnum.ADJUSTOFFSETLEVEL.getName());
+            } else {
+                noContainsPr.addAll(offsetDetailPr);
+            }
         }
 
         return noContainsPr;
